When a promo link arrives while the QR promo list is already open, nothing visible happens. The id from the link is remembered only if no id was pending. Even then the promo detail opens only after the user happens to pull to refresh, and the new intent is never kept as the activity's intent. A later link also cannot replace an earlier pending one. A link delivered to the running screen should open that promo straight away when it is in the list already loaded. Otherwise the list should be loaded again so a newly published promo can still be found.

At the moment `onNewIntent` does two jobs. The activity calls it from `onCreate` to read the launching intent's view URL. The system also calls it when a new intent reaches a running instance. Both cases run the same body. It takes the last path segment before any `?` or `#`, rejects "promo", "/promo" and the empty string, and stores the segment in `promoUri` only when `promoUri` is null. Nothing else happens. There is no reload, no lookup in the list the screen already shows, and no `setIntent`.

On first creation that is enough, because `reloadPromos` runs right afterwards and `showPromos` checks `promoUri` against every `page_public_id`. For a running screen it is not. Say the screen was opened plainly from the scan home fragment: no extra, no data, so `promoUri` is null. The list then loads, and the user taps a link ending in "/promo/ramadan-qr?src=mail". If the activity is delivered the intent (it probably has a single-top launch mode, or the link carries the matching flag), `promoUri` becomes "ramadan-qr". The screen itself stays exactly as it was. The detail opens only if the user later swipes to refresh.

It is worse when the first launch carried an id. Suppose it came with the extra "summer" and no listed promo matched. `promoUri` stays "summer", so every later link is ignored by the null check. An empty extra "" has the same effect: it is not null, so no URL is ever taken. The null check exists to let the extra win over the URL of the same launching intent. It makes no sense between two separate intents.

So I want to separate "read an id from an intent" from "react to a new intent". The parsing moves into a helper that returns the id or null. It keeps the same split on `[?#]`, the same last-segment rule, the same rejected values and the same debug log. `onCreate` keeps its priority rule explicitly: take the "promo_uri" extra, and only if that is null ask the helper about the launching intent. That gives exactly the values the present lines produce on first creation. An extra of "" still stays "" and suppresses the URL, and a missing extra with an unusable URL still leaves null. The comment there explaining why `onNewIntent` is called from `onCreate` becomes false and is rewritten.

The real `onNewIntent` then calls `super` and `setIntent`, so `getIntent()` reflects the latest link. It prefers a non-empty "promo_uri" extra on the new intent, the way callers that build an explicit intent probably pass it, and falls back to the URL. If neither gives an id it returns and leaves the pending id alone. Otherwise the new id replaces `promoUri` unconditionally, since the user's latest request is the one that matters.

What to do next depends on the state of the screen. To answer "is the list loaded?" I keep the last successful response in a new field. `showPromos` sets it after its null checks, and `reloadPromos` clears it together with the adapter, so it is never stale while a fetch is in flight. The error path never sets it, so after a connection error it is null.

With that field, `onNewIntent` has three cases. If a list is loaded and contains the id, it opens the detail immediately. If no list is loaded but the latest `fetchTask` has not finished, it does nothing more. That task's `showPromos` reads `promoUri` when it completes, so it will pick up the new id. In every other case it calls `reloadPromos`. That covers a list that is loaded but lacks the id, which is possibly a promo published after the list was fetched, and a screen sitting on the connection error with its retry button.

For the running-fetch test I use `getStatus() != AsyncTask.Status.FINISHED`. `fetchPromos` always replaces `fetchTask` with the newest task. A cancelled task ends in FINISHED as well, so the check only ever concerns the fetch whose result will actually be shown.

I considered an alternative the code itself suggests: have `onNewIntent` always call `reloadPromos`. It is simpler, but it throws away a list that already answers the question, and the user watches the list blank and the spinner run before the detail opens. It would also restart a fetch that is about to deliver. The cached response costs one field, and the adapter already holds the same data anyway. I did not use the adapter as the lookup source because its interface is not in this file beyond `addPromo` and `clearPromos`.

Opening the detail is now needed in two places, so the matching and the launch become two small helpers. `findPromo` walks `result.data` and keeps the last case-insensitive match of `page_public_id`. That preserves the present "last match wins" rule, where each match overwrote the "data" extra. It returns null for a null or empty id, which mirrors the `promoUri != null && !promoUri.isEmpty()` guard that sits in the loop today. `openPromoDetail` builds the intent to `QRCodePromoDetailActivity` with the datum under "data" and `FLAG_ACTIVITY_NEW_TASK`, starts it, and clears `promoUri`, exactly as the block in `showPromos` does now.

`showPromos` keeps its loop for filling the adapter and for the "PromoCodeQRCode" check. It then asks `findPromo` for the deep-link match instead of tracking it inline. The debug line still logs "hasdeeplink" followed by whether there was a match. The pruning of the saved code and the `openPromoDeeplink` call stay as they are. The javadoc on `showPromos`, the comment on `promoUri`, and the doc on `reloadPromos` are each adjusted so they describe the cached list and the new replacement rule.

Edge cases. A new link whose id is not in a freshly reloaded list leaves `promoUri` set, the same as a launch id that matches nothing today. A later refresh may therefore still open it, which is existing behaviour I am not changing. A new intent with neither extra nor usable URL, such as one from the promo fragment with no id, changes nothing: no reload and no lost pending id. After a detail has been opened from the cache, `promoUri` is null again, so the next refresh does not reopen it.

Two examples. The loaded list contains "ramadan-qr", and a link ".../promo/ramadan-qr?src=mail" arrives. Today `promoUri` becomes "ramadan-qr" only if it was null, and nothing opens. With the new lines the detail for that datum starts at once and `promoUri` returns to null. Now take a screen launched with extra "summer" that matched nothing, and a link ".../promo/flash" that is not in the cached list. Today the link is ignored because "summer" is not null. With the new lines `promoUri` becomes "flash", the list reloads, and "flash" opens if the server now lists it.

A test should pin down several things. First-launch priority must be unchanged: the extra wins, and "" suppresses the URL. A new intent must open immediately from a loaded list, wait during a running fetch, and reload after an error or a miss. A new intent without an id must leave the state alone. And the last duplicate `page_public_id` must still be the one opened.

@@ -43,11 +43,17 @@
     private SharedPreferences prefs;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Public id of the promo to open automatically; the "promo_uri" extra wins, and onNewIntent
-     * fills it from a view URL only when the extra left it null.
+     * Public id of the promo to open automatically. On first creation the "promo_uri" extra wins
+     * over a view URL; an intent delivered later to the running screen replaces it. It is cleared
+     * once the promo's detail screen has been opened.
      */
     private String promoUri = "";
     private PromoFetchTask fetchTask;
+    /**
+     * The last list that loaded successfully, kept so a promo link arriving while the screen is
+     * open can be matched without another fetch. Null while loading or after an error.
+     */
+    private gSonRQCodePromo loadedPromos;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +68,11 @@
 
         bindViews();
 
-        // The extra must be read before onNewIntent runs, because onNewIntent only takes the URL's
-        // id while promoUri is null. Calling it here applies the launching intent's data, which
-        // the system does not route to onNewIntent on first creation.
+        // The extra wins; the launching intent's view URL is used only when no extra is given.
+        // The system does not route the launching intent to onNewIntent on first creation.
         promoUri = getIntent().getStringExtra("promo_uri");
-        onNewIntent(getIntent());
+        if (promoUri == null)
+            promoUri = readPromoId(getIntent());
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -99,8 +105,41 @@
     }
 
 
+    /**
+     * Called when a promo link reaches the screen while it is already running. The new id
+     * replaces any pending one: it opens at once from the loaded list, waits for a fetch that is
+     * still running, or reloads the list when it is missing or does not contain the promo.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String requested = intent.getStringExtra("promo_uri");
+        if (requested == null || requested.isEmpty())
+            requested = readPromoId(intent);
+        if (requested == null || requested.isEmpty())
+            return;
+
+        promoUri = requested;
+        if (loadedPromos != null) {
+            gSonRQCodePromo.Datum match = findPromo(loadedPromos, promoUri);
+            if (match != null) {
+                openPromoDetail(match);
+                return;
+            }
+        } else if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // The running fetch reads promoUri in showPromos, so it opens the new promo itself.
+            return;
+        }
+        reloadPromos();
+    }
+
+    /**
+     * Returns the last path segment of a view URL, ignoring any query or fragment, or null when
+     * the intent is not a view intent or the URL ends at the promo list itself.
+     */
+    private String readPromoId(Intent intent) {
         String action = intent.getAction();
         String data = intent.getDataString();
         DebugLog.logInfo("zz", "data promo : " + data);
@@ -109,9 +148,10 @@
             String dataHead = data.split("[?#]", 2)[0];
             String promoId = dataHead.substring(dataHead.lastIndexOf("/") + 1);
 
-            if (!promoId.equalsIgnoreCase("/promo") && !promoId.equalsIgnoreCase("promo") && !promoId.isEmpty() && promoUri == null)
-                promoUri = promoId;
-        }
+            if (!promoId.equalsIgnoreCase("/promo") && !promoId.equalsIgnoreCase("promo") && !promoId.isEmpty())
+                return promoId;
+        }
+        return null;
     }
 
     /**
@@ -123,6 +163,34 @@
         Uri mDeepLink = Uri.parse("android-app://indonesia.flight/indonesiaflight/promo");
         DebugLog.logInfo("zz", "Deeplink promo : " + mDeepLink.toString() + " Promo url : " + promoUri.toString());
         startAppIndexing(title, mDeepLink, promoUri);
+    }
+
+    /**
+     * Compares each page_public_id case-insensitively with the given id; the last match wins.
+     * Returns null when the id is null or empty or nothing matches.
+     */
+    private gSonRQCodePromo.Datum findPromo(gSonRQCodePromo promos, String promoId) {
+        if (promoId == null || promoId.isEmpty())
+            return null;
+
+        gSonRQCodePromo.Datum match = null;
+        for (gSonRQCodePromo.Datum datum : promos.result.data) {
+            if (promoId.equalsIgnoreCase(datum.page_public_id))
+                match = datum;
+        }
+        return match;
+    }
+
+    /**
+     * The detail screen reads this datum from "data". promoUri is cleared once the screen is
+     * opened, so a later refresh does not open it again.
+     */
+    private void openPromoDetail(gSonRQCodePromo.Datum datum) {
+        Intent intent = new Intent(QRCodePromoActivity.this, QRCodePromoDetailActivity.class);
+        intent.putExtra("data", datum);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        promoUri = null;
     }
 
     /**
@@ -167,12 +235,13 @@
     }
 
     /**
-     * Resets to a loading state by emptying the list, showing the progress bar and hiding the
-     * error text and button, then fetches. It is called from onCreate, swipe refresh and the retry
-     * button.
+     * Resets to a loading state by emptying the list and forgetting the loaded promos, showing
+     * the progress bar and hiding the error text and button, then fetches. It is called from
+     * onCreate, swipe refresh, the retry button and onNewIntent.
      */
     private void reloadPromos() {
         promoAdapter.clearPromos();
+        loadedPromos = null;
         progressBar.setVisibility(View.VISIBLE);
         infoText.setVisibility(View.GONE);
         errorButton.setVisibility(View.GONE);
@@ -245,46 +314,35 @@
 
         /**
          * Adds every promo to the adapter while comparing each page_public_id
-         * case-insensitively with two ids. One is the saved "PromoCodeQRCode" value,
-
-         * kept only if some promo still matches. The other is promoUri, whose match becomes the
-         * detail extra, with the last match winning. Indexing is registered on every successful
+         * case-insensitively with the saved "PromoCodeQRCode" value, which is kept only if some
+         * promo still matches. The list is remembered for later links, and the promo matching
+         * promoUri, the last match winning, is opened. Indexing is registered on every successful
          * load.
          */
         protected void showPromos(final gSonRQCodePromo responseData) {
             SharedPreferences settings = getSharedPreferences(getString(R.string.pref_key), Context.MODE_PRIVATE);
 
-            Intent intent = new Intent(QRCodePromoActivity.this, QRCodePromoDetailActivity.class);
-
             if (responseData == null || responseData.result == null || responseData.result.data == null) {
                 showErrorFromRes(R.string.err_connectionError);
                 return;
             }
 
             progressBar.setVisibility(View.GONE);
-
-            boolean hasdeeplink = false;
+            loadedPromos = responseData;
+
             boolean promoExist=false;
             for (gSonRQCodePromo.Datum datum : responseData.result.data) {
                 promoAdapter.addPromo(datum);
                 if (settings.getString("PromoCodeQRCode", "").equalsIgnoreCase(datum.page_public_id)) {
                     promoExist = true;
                 }
-                if (promoUri != null && !promoUri.isEmpty() && promoUri.equalsIgnoreCase(datum.page_public_id)) {
-                    intent.putExtra("data", datum);
-                    hasdeeplink = true;
-                }
-            }
-
-            DebugLog.logInfo("zz", "hasdeeplink" + hasdeeplink);
-
-            // The detail screen reads this datum from "data". promoUri is cleared once the screen
-            // is opened, so a later refresh does not open it again.
-
-            if (promoUri != null && !promoUri.isEmpty() && hasdeeplink) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                promoUri = null;
+            }
+
+            gSonRQCodePromo.Datum match = findPromo(responseData, promoUri);
+            DebugLog.logInfo("zz", "hasdeeplink" + (match != null));
+
+            if (match != null) {
+                openPromoDetail(match);
             }
 
             if (!promoExist)
